The home tile lookup keeps its screens in one flat Object array where even slots hold string resource ids and odd slots hold class names. Each read needs a cast, and the table silently depends on having an even length. The same name-to-screen lookup should be written with a typed pairing, so an entry cannot lose its partner and no casts are needed. Behaviour must stay exactly as it is today.

Today openTile builds an Object[] named screens that alternates string resource ids and fully qualified activity class names. The loop steps by 2, casts screens[i] to Integer to resolve the tile text, and casts screens[i + 1] to String for setClassName. The comment above the loop admits the weakness: the table must keep an even length or screens[i + 1] runs past the end. A mistyped entry, such as a class name in an even slot, would also only fail at runtime with a ClassCastException. The pairing is enforced by nothing but the layout of the source lines.

What the table really is, is an ordered mapping from a resource id to a class name. I want a LinkedHashMap<Integer, String> filled with put calls, one per tile, and a for-each over entrySet(). Insertion order is kept, so "first match wins" still holds when two different resource ids resolve to the same text. A HashMap would lose that order. Parallel int[] and String[] arrays would remove the casts but keep the length coupling, only spread across two arrays. A static field would need a static initializer placed away from the method. Building the map locally keeps the table exactly where readers look for it, and allocation per tap matches what the array costs today. Map.of would cap at ten entries, and Map.ofEntries needs a newer Android API, so plain put calls are the safe idiom. The change needs imports for java.util.LinkedHashMap and java.util.Map.

One edge case matters. Every key in the table today is a distinct resource id: electricity, gas and water have their own ids even though all three start OperatorGrid, and topuprcv and topuprequestlist are separate ids that share TopupReceiveList. So no put overwrites another. If someone later adds the same id twice, the later class name would replace the earlier one while keeping its position, which differs from first-in-array. I will note this in the comment. Nothing else changes. Constants.title is still written before the dialog checks, the two dialog names still return early, and the extras, the startActivity call and the transition stay as they are.

Take a tap on the gas tile. Today the loop reaches i = 14, where screens[14] is R.string.tile_gas, and screens[15] gives "com.jalvilor.OperatorGrid" with TITLE and TAG set to the gas text. After the change, the eighth entry in iteration order is tile_gas, and its value is the same class name, so the same intent is sent. A name that matches nothing, say an unknown tile, walks every pair today and falls out of the loop with only Constants.title changed. The new loop exhausts the entries and does the same.

A test should drive openTile with an Activity for each tile text and assert the started component's class name and the TITLE and TAG extras. It should also check that an unmatched name starts nothing but still sets Constants.title.

@@ -29,6 +29,8 @@
 import com.jalvilor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Home tiles: an icon and a name each; a tap opens the screen the name stands for.
@@ -95,37 +97,35 @@
             new CustomRedeemDialog(ctx, () -> BasePage.fetchNewBalance(ctx)).show();
             return;
         }
-        // The screens by class name: several come from other modules.
-        Object[] screens = {
-                R.string.tile_money_transfer, "com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend",
-                R.string.tile_mt_report, "com.solritra.dmrcmnmoneytransfer.DMRCMNMTReport",
-                R.string.tile_mt_refund, "com.solritra.dmrcmnmoneytransfer.DMRCMNBMTRefund",
-                R.string.tile_money_transfer_rpa, "com.solritra.rpamoneytransfer.RPAMTSend",
-                R.string.tile_rpa_report, "com.solritra.rpamoneytransfer.RPAMTReport",
-                R.string.tile_credit_card, "com.jalvilor.CreditCardActivity",
-                R.string.tile_electricity, "com.jalvilor.OperatorGrid",
-                R.string.tile_gas, "com.jalvilor.OperatorGrid",
-                R.string.tile_water, "com.jalvilor.OperatorGrid",
-                R.string.tile_discount_matrix, "com.jalvilor.DiscountMatrix",
-                R.string.tile_trn_report, "com.jalvilor.TrnReport",
-                R.string.tile_offline_report, "com.jalvilor.OfflineReport",
-                R.string.tile_utility, "com.jalvilor.UtilityMenu",
-                com.example.commonutils.R.string.lbl_memberlst, "com.jalvilor.MemberList",
-                com.example.commonutils.R.string.txt_vouchersummary, "com.jalvilor.VoucherReport",
-                com.example.commonutils.R.string.aeps_settelment, "com.jalvilor.SettlementAccounts",
-                com.example.commonutils.R.string.topuprcv, "com.jalvilor.TopupReceiveList",
-                com.example.commonutils.R.string.topuprequestlist, "com.jalvilor.TopupReceiveList",
-        };
-        // Even indexes hold a string resource id and odd ones a class name, so stepping by 2 reads
-        // one pair; the table must keep an even length or screens[i + 1] runs past the end. The
-        // first match wins; electricity, gas and water all start OperatorGrid and differ only in
-        // the name sent as TITLE and TAG.
-        for (int i = 0; i < screens.length; i += 2) {
-            if (name.equals(ctx.getString((Integer) screens[i]))) {
+        // The screens by class name, keyed by the string resource of the tile name: several come
+        // from other modules. Each id must be put once; a repeated put would replace the class.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.string.tile_money_transfer, "com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend");
+        screens.put(R.string.tile_mt_report, "com.solritra.dmrcmnmoneytransfer.DMRCMNMTReport");
+        screens.put(R.string.tile_mt_refund, "com.solritra.dmrcmnmoneytransfer.DMRCMNBMTRefund");
+        screens.put(R.string.tile_money_transfer_rpa, "com.solritra.rpamoneytransfer.RPAMTSend");
+        screens.put(R.string.tile_rpa_report, "com.solritra.rpamoneytransfer.RPAMTReport");
+        screens.put(R.string.tile_credit_card, "com.jalvilor.CreditCardActivity");
+        screens.put(R.string.tile_electricity, "com.jalvilor.OperatorGrid");
+        screens.put(R.string.tile_gas, "com.jalvilor.OperatorGrid");
+        screens.put(R.string.tile_water, "com.jalvilor.OperatorGrid");
+        screens.put(R.string.tile_discount_matrix, "com.jalvilor.DiscountMatrix");
+        screens.put(R.string.tile_trn_report, "com.jalvilor.TrnReport");
+        screens.put(R.string.tile_offline_report, "com.jalvilor.OfflineReport");
+        screens.put(R.string.tile_utility, "com.jalvilor.UtilityMenu");
+        screens.put(com.example.commonutils.R.string.lbl_memberlst, "com.jalvilor.MemberList");
+        screens.put(com.example.commonutils.R.string.txt_vouchersummary, "com.jalvilor.VoucherReport");
+        screens.put(com.example.commonutils.R.string.aeps_settelment, "com.jalvilor.SettlementAccounts");
+        screens.put(com.example.commonutils.R.string.topuprcv, "com.jalvilor.TopupReceiveList");
+        screens.put(com.example.commonutils.R.string.topuprequestlist, "com.jalvilor.TopupReceiveList");
+        // The map keeps insertion order, so the first match wins; electricity, gas and water all
+        // start OperatorGrid and differ only in the name sent as TITLE and TAG.
+        for (Map.Entry<Integer, String> screen : screens.entrySet()) {
+            if (name.equals(ctx.getString(screen.getKey()))) {
                 // Naming the class as a string lets screens from other modules start without a
                 // compile-time reference; if no such activity is declared, startActivity throws
                 // ActivityNotFoundException.
-                Intent intent = new Intent().setClassName(ctx, (String) screens[i + 1]);
+                Intent intent = new Intent().setClassName(ctx, screen.getValue());
                 intent.putExtra("TITLE", name);
                 intent.putExtra("SPTP", Constants.SPTP);
                 intent.putExtra("TAG", name);
